The spoken description of an episode tile covers season, episode, title, status, duration, genres and cast, but never how much has been watched, although the tile carries that progress as bound values. Screen reader users cannot tell a finished episode from one half seen. The description should say so after the duration, stay current when progress changes, and stay unchanged for unwatched episodes.

The view model exposes getEpisodeWatched and getEpisodeLength as bindable values, and the standard tile's binding reads the watched value, so progress probably reaches the screen as a bar. getContentDescription, which the alternate tile's binding reads, goes from the release year to the duration and then straight on to the genres. Nothing in between mentions progress, so someone listening gets the same words for an episode they finished and one they never opened.

I put the progress right after the duration, because the two belong together when heard. I choose a percentage over minutes left: the description already includes getStatusText, which for some display types probably talks about remaining availability time, and a second "remaining" phrase would be easy to confuse with it. A finished episode simply says "Watched". The words go next to SEASON, EPISODE and MINUTES, which are plain English constants for this same text. Moving all of them to localised strings would be a separate job.

With a duration text of "45m", a length of 2700 and a watched value of 1350, the present code appends "45 minutes," and moves on to the genres. The new code appends "45 minutes,50 percent watched,". With a watched value of 2700 it appends "45 minutes,Watched,". With a watched value of 0 both versions give "45 minutes," alone, since the progress text is empty and neither it nor its comma is added.

The edges are in the arithmetic. A length of zero or less yields no text, which also avoids dividing by zero. A watched value at or above the length counts as finished, so the percentage never reads 100 or more. Integer division rounds down, so 10 seconds of 2700 would come out as 0 percent, which sounds wrong for something that has been started; I hold the result at 1 as a minimum. The multiplication uses a long so that large values cannot overflow.

The refresh has to follow too. setEpisodeWatched and setEpisodeLength currently raise only their own property, and the comment above them says so. Once the description depends on both values, a view bound to it would keep stale speech after either setter runs, so each one also raises BR.contentDescription and the comment is corrected to match. I prefer that to notifyChange, which would refresh every binding for a progress update. Any code that writes the fields directly must raise a change of its own; I believe it does, but that is worth checking. A test should pin the texts for watched values of 0, 10, 1350 and 2700 against a length of 2700, the absence of any progress text at length 0, and that both setters signal the description as well as their own property.

@@ -192,6 +192,8 @@
     protected static String SEASON = "Season ";
     protected static String EPISODE = "Episode ";
     protected static String MINUTES = " minutes";
+    protected static String WATCHED = "Watched";
+    protected static String PERCENT_WATCHED = " percent watched";
     
     /**
      * Holds the last badge text; getBadgeText returns it unchanged when there is no base item.
@@ -815,12 +817,14 @@
     }
 
     /**
-     * Each progress setter raises only its own property, so only views bound to it refresh.
+     * Each progress setter raises its own property and the spoken description, which includes the
+     * progress; other bound values are not refreshed.
      */
     public void setEpisodeWatched(int episodeWatched)
     {
         mEpisodeWatched = episodeWatched;
         notifyPropertyChanged(BR.episodeWatched);
+        notifyPropertyChanged(BR.contentDescription);
     }
 
     @Bindable
@@ -833,6 +837,24 @@
     {
         mEpisodeLength = episodeLength;
         notifyPropertyChanged(BR.episodeLength);
+        notifyPropertyChanged(BR.contentDescription);
+    }
+
+    /**
+     * Spoken form of the watch progress: "" when nothing has been watched or the length is not
+     * known, "Watched" for a finished episode, otherwise for example "50 percent watched".
+     */
+    private String getWatchProgressDescription()
+    {
+        if (mEpisodeLength <= 0 || mEpisodeWatched <= 0)
+            return "";
+
+        if (mEpisodeWatched >= mEpisodeLength)
+            return WATCHED;
+
+        // The division rounds down, so a barely started episode is held at 1 percent, not 0.
+        long percentWatched = Math.max(1, mEpisodeWatched * 100L / mEpisodeLength);
+        return percentWatched + PERCENT_WATCHED;
     }
 
     public boolean isFocused()
@@ -1083,6 +1105,13 @@
         // words.
         description.append(TimeUtility.parseHourMinutesDuration(mMetadata.getDuration()).replace("m", MINUTES)).append(",");
 
+        // An episode with no progress adds neither text nor a stray comma.
+        String watchProgress = getWatchProgressDescription();
+        if (!watchProgress.isEmpty())
+        {
+            description.append(watchProgress).append(",");
+        }
+
         // As in the popup, a null genre list adds nothing; the cast loop does not check for a null list.
         if (mMetadata.getGenres() != null)
         {
